On the new project sheet, typing a project name and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap Continue by hand. Pressing done or enter in the name field should act like tapping Continue when Continue is available. When it is not available, the keyboard should stay open so the user can keep typing.

In onViewCreated, the name field gets a SearchTextWatcher and the continue button gets a MovieCreateClickListener built with 1. Nothing links the two. The EditText has no editor action listener, so the keyboard's action key falls back to the platform default. For a single-line field that default is a done key that only hides the keyboard. The only way to move on is to tap nextButton, which the test driver also does directly with performClick after setText.

I want the action key to reuse the continue path instead of copying it. Calling performClick on nextButton runs whatever MovieCreateClickListener(this, 1) does, so there is no second copy of the "start project" logic. I could build another MovieCreateClickListener and call it from the editor listener, but that would skip the button's own state. View.performClick also fires the listener even when the button is disabled, so I check isEnabled() first. The watcher probably enables or disables nextButton based on the name, which still has to be checked. Respecting the enabled flag means the keyboard path follows exactly the rule the button follows.

I also set the field's IME action to IME_ACTION_DONE so the soft keyboard shows a done key. The listener accepts either that action id or a hardware Enter key event. Enter can arrive as both a down and an up event, so I only click on ACTION_DOWN and consume the up event. That stops one press from starting two projects. Any other action id returns false so the default handling applies. When the button is disabled I still return true: the keyboard stays up and the user can finish typing, instead of the sheet losing focus with nothing happening. The listener reads MovieCreateFragment.this.binding again and checks it for null, because the callback can outlive a destroyed view.

Take the example of typing "Holiday" and pressing done. Today the keyboard closes and the sheet stays as it is. With the new lines, nextButton is clicked if enabled, which is the same as tapping Continue. If the field is empty and the button is disabled, today the keyboard closes. With the new lines the keyboard stays open and no click happens. Tapping Continue directly, the canvas size row and the selectedPreset observer do not change, so the driver's setText plus performClick sequence behaves as before.

The change needs imports for KeyEvent and EditorInfo, which are both in the platform SDK. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the name field after setting a valid name, and assert the same outcome as clicking nextButton. It should also check that with the button disabled, the same call triggers nothing. A third case should send an Enter down event and then an up event and confirm the continue action runs only once.

@@ -22,9 +22,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -140,5 +142,28 @@
       MovieCreateBinding binding3 = this.binding;
       Intrinsics.checkNotNull(binding3);
       ((Button) binding3.nextButton).setOnClickListener(new MovieCreateClickListener(this, 1));
+
+      // Pressing done (or a hardware enter key) in the name field acts like tapping continue, but
+      // only while the button is enabled; otherwise the keyboard stays open.
+      EditText nameEdit = (EditText) binding3.nameEditText;
+      nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+               return false;
+            }
+            // A hardware enter key sends down and up; act once, on the down event.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+               return true;
+            }
+            MovieCreateBinding current = MovieCreateFragment.this.binding;
+            if (current != null && ((Button) current.nextButton).isEnabled()) {
+               ((Button) current.nextButton).performClick();
+            }
+            return true;
+         }
+      });
    }
 }
